Each time the refund orders screen resumes, it requests the list again and attaches another observer, while the earlier ones stay attached until the view is destroyed. An answer to an older request can therefore still overwrite the list and the empty state after a newer answer has been shown. The request is also hard to read: its page values sit in mutable fields although they are always 1, and the size is a bare 50. Only the most recent request should update the screen, and the fixed paging values should read as fixed. What is requested must not change.

At present `fetchData()` calls `returnViewModel.fetchRefundList(lastPage, pageIndex, 50)` and observes the result with `viewLifecycleOwner`. It runs from `onResume()`, so it runs again whenever the user comes back to a view that still exists, for example after switching to another app. `viewLifecycleOwner` does end the observation, but only when the view is destroyed. Between two resumes of the same view nothing detaches the earlier observer, so a view that resumes three times has made three `observe` calls and dropped none of them.

What that costs depends on what `fetchRefundList` returns, which still has to be checked in the view model. If it returns a new `LiveData` per call, the old observers wait for old answers. If it returns one shared `LiveData`, every value runs the same lambda once per observer. Both cases have the same cause: observing inside a method that repeats during the life of a view, without letting go of the previous subscription. One remedy in this fragment can therefore cover both.

Take the first case with two resumes. The first request is slow, and the second one answers first with three orders, so `hasData` becomes true and the adapter receives three items. Then the first request answers with an empty list. Today its observer is still attached, so `hasData` turns false and `submitList` clears the rows, although the newer answer had orders. With the new lines the second `fetchData()` has already detached the observer from the first source, so the late empty answer reaches no lambda here and the three orders stay on screen.

In the shared case, three resumes followed by one new value run the lambda three times today, with three identical `submitList` calls. With the new lines the lambda runs once, because each resume removes the previous observer before adding its own. What ends up on screen is the same in that case; only the repeated work goes away.

The remedy is to remember the source being observed in a nullable field, `currentRefundList`, and to call `removeObservers(viewLifecycleOwner)` on it before starting the next request. I type the field as `LiveData<*>` because it is only used for detaching, and that call needs no knowledge of the response type. The new source stays in a local `val`, which keeps its full type, so the lambda can still read `data` from the response. `LiveData` needs an import, from the lifecycle library that the fragment already relies on for `observe`.

The code suggests two other routes. There is an `isLoading` field, and skipping a resume while a request is outstanding would also prevent overlapping answers. But that drops the refresh the user gets on returning, and it needs a reliable signal for failed requests, which this lambda does not provide. The other route is to observe once when the view is created and let each resume push a trigger through a `switchMap`. That is a good pattern, but it adds a trigger stream and an extension that may need another lifecycle artifact, which is more than this screen needs.

The paging arguments belong to the same request, so I tidy them along with it. `pageIndex` and `lastPage` are declared as `private var`, which suggests that paging moves forward, while the comment in `fetchData()` says that both are 1 and that every resume asks for the same first batch. I turn them into private constants in the companion object and give the 50 a name as well. The argument order is preserved: the call passes `LAST_PAGE`, `PAGE_INDEX`, `PAGE_SIZE`, which is still 1, 1, 50. I leave `isLoading` and `isNoMoreData` as they are, because they take no part in this call.

The field should not outlive the view whose subscription it describes. A fragment can lose its view and later build a new one with a different `viewLifecycleOwner`. Calling `removeObservers` on the old source with the new owner would do no harm, but it would be misleading, and the field would keep the last response reachable in the meantime. I therefore set it to null in `onDestroyView()`. The lifecycle owner still detaches the last observer on destruction, so no explicit removal is needed there. On the first resume of any view the field is null, and the safe call does nothing.

Two consequences deserve attention. If the newest request never delivers a value, an older one can no longer fill in for it, and the screen keeps what it last showed. I accept that, because the newest request is the one the user is waiting for. Also, `removeObservers` detaches everything registered on that source with this view's owner. The base class probably does not observe the refund list itself, but that is worth confirming.

A test should supply a separate `LiveData` for each call, resume the same view twice, and deliver the second answer before the first. It should check that the list and `hasData` reflect the second answer only. Another case should return one shared source and check that it has a single observer for the view after several resumes. A third should check that every call receives 1, 1 and 50, and that an empty newest answer still sets `hasData` to false. The class comment says the result is observed for the life of the view, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's refund orders in a RecyclerView, fed by a ReturnInfoViewModel shared with the
  * host activity. onCreate adds that view model to viewModelList before the base class runs.
- * onCreateView builds the adapter, and every onResume asks for the list again and observes the
- * result for the life of the view. An empty result sets hasData to false.
+ * onCreateView builds the adapter, and every onResume asks for the list again. Only the result of
+ * the newest request is observed, until the next resume replaces it or the view is destroyed. An
+ * empty result sets hasData to false.
  */
 package com.yx.mall.mine.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yx.mall.base.BaseFragment
@@ -23,14 +25,21 @@
 class AfterSaleServiceFragment : BaseFragment() {
   private lateinit var binding: FragmentAfterSaleServiceBinding
   private val returnViewModel: ReturnInfoViewModel by activityViewModels()
-  private var pageIndex = 1
-  private var lastPage = 1
+  // Result of the newest request made for the current view, kept only so that the next request can
+  // detach its observer. Null until the view has resumed once.
+  private var currentRefundList: LiveData<*>? = null
   private var isLoading = false
   private var isNoMoreData = false
   private var status = 0
   private lateinit var refundOrdersAdapter: RefundOrdersAdapter
 
   companion object {
+    // Paging arguments of the refund list request. Every request asks for the same first batch, so
+    // they are fixed.
+    private const val LAST_PAGE = 1
+    private const val PAGE_INDEX = 1
+    private const val PAGE_SIZE = 50
+
     fun newInstance(): AfterSaleServiceFragment {
       return AfterSaleServiceFragment().apply {
         arguments = Bundle()
@@ -70,13 +79,25 @@
     fetchData()
   }
 
+  override fun onDestroyView() {
+    // The observer itself is detached by viewLifecycleOwner; the next view starts without a source.
+    currentRefundList = null
+    super.onDestroyView()
+  }
+
   private fun fetchData() {
-    // Both page values are 1 and the size is 50, so each resume asks for the same first batch.
-    // Observing with viewLifecycleOwner ends the observation when the view is destroyed.
-    returnViewModel.fetchRefundList(lastPage, pageIndex, 50).observe(viewLifecycleOwner) {
-      binding.hasData = it.data.isNotEmpty()
+    // Without this, the observer of the previous request would stay attached until the view is
+    // destroyed, and a late answer could overwrite the result of a newer request.
+    currentRefundList?.removeObservers(viewLifecycleOwner)
+
+    val refundList = returnViewModel.fetchRefundList(LAST_PAGE, PAGE_INDEX, PAGE_SIZE)
+    currentRefundList = refundList
+
+    // Observing with viewLifecycleOwner ends the last observation when the view is destroyed.
+    refundList.observe(viewLifecycleOwner) { response ->
+      binding.hasData = response.data.isNotEmpty()
       // submitList replaces the adapter's contents with the newly fetched list.
-      refundOrdersAdapter.submitList(it.data)
+      refundOrdersAdapter.submitList(response.data)
     }
   }
 
